On the screen that confirms a scanned meter ID, the ID is not treated the same way everywhere. An ID that OCR reads in lower case stays that way, so self-submit can refuse a meter that is on the user's own list. Spaces count towards the minimum length that enables Proceed, and a stray space makes a correct scan count as inaccurate.

The button, the list check, the request and the tracking event should all use the same ID, without surrounding whitespace. A prefilled ID should appear in capitals like typed text, and list matching should ignore case.

The meter ID field feeds four consumers: the Proceed button, the self-submit list check, the call to `viewModel.getMeterDetails` and the accuracy event. Both submit flows trim the field text before using it. `sendingMeterIdAccuracyGA` takes the text as it stands, and the button state looks at the raw `length`. So the same field content can mean one thing to the button and another to the request.

Case has a similar problem, and its cause is ordering. `onViewCreated` calls `setText` with the OCR result first and appends `InputFilter.AllCaps()` afterwards. A filter acts on text that arrives after it is installed, so the prefill keeps whatever case OCR produced, while anything typed later becomes upper case. If the user accepts the scan without touching it, the flow works with an ID that the keyboard could not have produced.

This matters most in self-submit. The `find` there compares `meterDetails.meterId` with the typed ID by `==`, which is case sensitive. Take an OCR result of "ab12" and a listed meter "AB12". Today the field holds "ab12", the direct comparison fails, and the stripped form probably does not help because the text already ends in a digit. The user lands in the branch for an unlisted meter, although the meter is listed. With the filter installed before the prefill, the field holds "AB12" and the meter is found.

Reordering alone fixes that example, but it leaves a trap in the other direction. If a listed ID contains lower-case letters, an untouched lower-case scan can match it today, and putting the prefill in capitals would break that match. Typed text already cannot match such an entry. So I also compare with `ignoreCase = true`, for both the entered form and the form from `stripTrailingNonDigits`. Every entry that matches today then still matches, as long as stripping does not itself depend on case, which is probably so.

The whitespace problem shows at the button. With a minimum length of 2, the text "A " has length 2 and enables Proceed, but the flows trim it and send "A", which is shorter than the minimum the button is meant to enforce. Two spaces also enable it and lead to an empty ID. Once the length is taken from the trimmed text, "A " gives 1, two spaces give 0, and the button stays disabled in both cases. "AB" still enables it, and so does " AB ".

The accuracy event goes wrong the opposite way. If the scan reads "AB12" and the field ends up as "AB12 ", the comparison with the raw field text fails and the event reports "Inaccurate Scan", although the ID that is submitted is exactly the scanned one. Trimming the field value makes this an "Accurate Scan". The scanned value must be trimmed as well: a result with a leading space, left unedited, counts as accurate today, and trimming only one side would turn it into a mismatch.

I want one place that defines what the entered ID is, so I add a small private function, `enteredMeterId`, which returns the trimmed field text, and every consumer calls it. I could instead add a `trim()` at each spot that lacks one, but repeated reads of the field are what lets these spots differ. Self-submit even reads and trims the field twice, and the second read shadows the first `meterId`. One value now serves both the list check and the request.

I also considered a filter that rejects spaces, so that the field could never contain them. That would change what the user can type or paste, and it would remove spaces inside an ID, which the current code keeps. Ignoring only surrounding whitespace when the ID is read matches what both flows already do before they call the view model, so it is the smaller change in behaviour.

The button state is computed twice today, once for the prefilled text and once in `afterTextChanged`, with the same expression written out both times. I move it into `updateProceedButton` and call it from both places, so the rule cannot differ between the first display and later changes. By the time `afterTextChanged` runs, the field already holds the new text, so reading it through the binding gives the same content as the `Editable` parameter. A null text still leaves the button disabled, because `enteredMeterId` turns null into an empty string.

Some results change on purpose. The request for an untouched lower-case scan now carries capitals in both flows, just as a retyped ID does. The event label carries the trimmed field text and, for an inaccurate scan, the trimmed scanned value, and the field text in it is in capitals for an untouched lower-case scan. The label comparison already ignores case, so the capitals alone do not turn an accurate scan into an inaccurate one. A missing result is still reported as inaccurate with an empty scanned value.

`newInstance` and its arguments stay as they are, so both callers are unaffected. `MeterScanFragment` passes null OCR results with the manual flag set to true, so on that path there is no prefill and no accuracy event; it gains only the stricter button and the list check that ignores case. `MeterPhotoScanFragment` passes an OCR result first, and that is where the prefill order matters. I leave the existing filters in place and still append to them, so a filter set in the layout keeps running before the capitals are applied.

A test should pin down the prefill: a result of "ab12" must show as "AB12" and match a listed "AB12" or "ab12", with that entry's token kept. It should check that "A " and two spaces leave Proceed disabled while " AB " enables it, both for prefilled and for typed text. For the event, a scan of "AB12" with "AB12 " in the field must give the accurate label, and a field of "AB13" must still give the inaccurate one.

@@ -99,23 +99,24 @@
         viewModel.trackClickEvent("Scan Meter Reading Validate Meter ID", "Proceed Button")
         sendingMeterIdAccuracyGA()
 
-        val meterId = binding.editTextMeterId.text.toString().trim()
-        viewModel.getMeterDetails(meterId)
+        viewModel.getMeterDetails(enteredMeterId())
     }
 
     private fun handleSelfSubmitFlow() {
         sendingMeterIdAccuracyGA()
         // A null meterIds list makes the whole flow a no-op, with no request and no dialog.
         meterIds?.let {
-            val meterId = binding.editTextMeterId.text.toString().trim()
-            // Accepts the typed ID as it stands or as returned by the view model's
-            // stripTrailingNonDigits, so either form can match a listed meter.
+            val meterId = enteredMeterId()
+            val strippedMeterId = viewModel.stripTrailingNonDigits(meterId)
+            // Accepts the entered ID as it stands or as returned by the view model's
+            // stripTrailingNonDigits, so either form can match a listed meter. Case is ignored,
+            // because the field holds capitals whatever case the list uses.
             val meterDetails = it.find { meterDetails ->
-                meterDetails.meterId == meterId || meterDetails.meterId == viewModel.stripTrailingNonDigits(meterId)
+                meterDetails.meterId.equals(meterId, ignoreCase = true) ||
+                    meterDetails.meterId.equals(strippedMeterId, ignoreCase = true)
             }
             if (meterDetails != null) {
                 submissionToken = meterDetails.submissionToken
-                val meterId = binding.editTextMeterId.text.toString().trim()
                 viewModel.getMeterDetails(meterId)
             } else {
                 // No listed meter matched, so the user is offered a rescan or a different meter
@@ -174,6 +175,22 @@
         }
     }
 
+    /**
+     * The meter ID as the whole screen must see it: the field text without surrounding whitespace.
+     * The proceed button, the list check, the request and the tracking event all read it here, so
+     * they cannot disagree about what was entered.
+     */
+    private fun enteredMeterId(): String =
+        binding.editTextMeterId.text?.toString().orEmpty().trim()
+
+    /**
+     * Proceed is only enabled once the entered meter ID reaches the minimum length; whitespace
+     * around the ID does not count.
+     */
+    private fun updateProceedButton() {
+        binding.buttonProceed.isEnabled = enteredMeterId().length >= MINIMUM_METER_ID_LENGTH
+    }
+
     private fun loadDetectRegionMeterIdImage() {
         // With a detected location, only that region is cropped, with CROP_METER_ID_IMAGE_PADDING
         // added around it; otherwise the whole saved image is shown.
@@ -221,17 +238,19 @@
     private fun sendingMeterIdAccuracyGA() {
         // Skipped for manual submissions, where there is no scan to compare against.
         if (!isManualSubmit) {
-            val scannedMeterId = meterIdOcrResult?.result
-            val editText = binding.editTextMeterId.text.toString()
-            // The scan counts as accurate only when the OCR text equals the field ignoring case,
-            // e.g. scanned "ab12" against field "AB12"; a null result is reported as inaccurate
-            // with an empty scanned value.
-            val eventLabel = if (meterIdOcrResult != null && scannedMeterId != null && scannedMeterId.equals(editText, ignoreCase = true)) {
+            // Trimmed like the entered ID, so whitespace on either side is not taken for a
+            // correction by the user.
+            val scannedMeterId = meterIdOcrResult?.result?.trim()
+            val meterId = enteredMeterId()
+            // The scan counts as accurate only when the OCR text equals the entered ID ignoring
+            // case, e.g. scanned "ab12" against entered "AB12"; a null result is reported as
+            // inaccurate with an empty scanned value.
+            val eventLabel = if (scannedMeterId != null && scannedMeterId.equals(meterId, ignoreCase = true)) {
                 // accurate scan
-                getString(R.string.sp_micro_sensor_result, "Accurate Scan", editText)
+                getString(R.string.sp_micro_sensor_result, "Accurate Scan", meterId)
             } else {
                 // inaccurate scan
-                getString(R.string.sp_micro_sensor_result_inaccurate_scan, "Inaccurate Scan", editText, scannedMeterId ?: "")
+                getString(R.string.sp_micro_sensor_result_inaccurate_scan, "Inaccurate Scan", meterId, scannedMeterId ?: "")
             }
             viewModel.trackCustomResultEvent(
                 "Result",
@@ -263,14 +282,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The filters are appended after this prefill, so the AllCaps filter applies to later
-        // edits, not to this initial text.
-        meterIdOcrResult?.result?.let { binding.editTextMeterId.setText(it) }
         // Appends to the existing filters instead of replacing them, so any filters set in the
         // layout stay active.
         binding.editTextMeterId.filters = binding.editTextMeterId.filters.toMutableList().apply {
             add(InputFilter.AllCaps())
         }.toTypedArray()
+        // Prefills only after the filters are in place, because setText runs the text through
+        // them; the scanned ID is then shown in capitals just like typed text.
+        meterIdOcrResult?.result?.let { binding.editTextMeterId.setText(it) }
 
         ViewUtils.setOnClick(binding.buttonProceed) {
             if (isSelfSubmit) {
@@ -280,19 +299,16 @@
             }
         }
 
-        // proceed is only enabled once the meter ID reaches the minimum length
-        binding.buttonProceed.isEnabled = binding.editTextMeterId.text?.length?.let {
-            it >= MINIMUM_METER_ID_LENGTH
-        } == true
-        // The initial state above covers the prefilled text, and this watcher updates it on each
-        // edit; with MINIMUM_METER_ID_LENGTH 2, "A" disables the button and "AB" enables it.
+        // This call covers the prefilled text, and the watcher below updates the button on each
+        // edit; with MINIMUM_METER_ID_LENGTH 2, "A" and "A " disable it and "AB" enables it.
+        updateProceedButton()
         binding.editTextMeterId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                binding.buttonProceed.isEnabled = s?.length?.let { it >= MINIMUM_METER_ID_LENGTH } == true
+                updateProceedButton()
             }
         })
 
